Each time a subscription list arrives, the menu waits for the cashback count and only then asks for the cashback config. Neither lookup needs the other's result, yet the menu state is not updated until both have run back to back, so the menu stays stale longer than necessary. When both are needed, the wait should be about as long as the slower one, not their sum. The stored values must stay the same, and the count must still be skipped when there is no matching subscription. A failure in either lookup must still reach the caller, though the other may already have started.

The values `welviRexPercent` and `welviRexString` come from two lookups that `handleSubscriptions` makes in sequence. It calls `getCashbackCount()` when `mtsSubscription` is non-null, and only after that returns does it call `getWelviRexConfig()`. The second call takes nothing from the first. The results only meet inside `store.reduce`, so the order is an accident of how the lines are written. Because everything is written in one reduce, the other fields, such as `subscription` and `isMtsSubscriptionActive`, are held back by the same wait.

This runs for every emitted list, and a flow collector does not take the next value until the current one has been handled, so the cost recurs and can delay later lists. I expect both lookups to suspend on storage or network access, but their declarations still have to be checked. If one of them blocks the thread instead, overlapping them gains little, although the result is still correct.

I move both lookups into a private `loadCashback` built on `coroutineScope`. The count runs in an `async` child while the config call proceeds in the scope body, and the function returns once both are done. A scope local to the call fits better than launching work elsewhere, because cancelling the handling of a list also cancels its lookups and nothing outlives it. Splitting the update into two reduces would show some fields earlier, but it would break the single write that the header comment promises and expose a half-updated menu. Remembering the config between lists could save more, but it risks serving an old value, and nothing here says how long a config stays valid.

I start the child with `CoroutineStart.UNDISPATCHED`. With the default start, the count would usually be queued on the dispatcher while the scope body went straight on to the config call, so a config call that blocked would hold the count back. Undispatched, `getCashbackCount()` begins first, as it does today, and the config call begins when the count first suspends or completes. When no count is needed I create no child at all, and the percent falls back to "0".

Suppose `mtsSubscription` is non-null, the count is 5 after 300 ms, and the config carries the string "up to 5" after 200 ms. The present lines store "5" and "up to 5" after about 500 ms of waiting. The new lines store the same two strings after about 300 ms, provided both calls suspend. If `mtsSubscription` is null and the config is null, both versions skip the interactor and store "0" and an empty string. I convert the count to text inside the child, so the "0" fallback can only mean that the count was not requested, never that the interactor returned something unusual.

Failure needs some care. Today an exception from the count means that the config is never requested. With the overlap, the config call may already be running, or may still be entered in a scope that is being cancelled. `coroutineScope` still rethrows the failure to the caller, and the reduce is not reached. If the config call fails first, the pending count is cancelled, and the config exception is the one that surfaces. Both lookups can now be in progress at once, so I should also confirm that the interactor and the repository share no unguarded state, which seems unlikely.

A test should use fakes whose two lookups suspend on separate gates, and assert that the config call has started while the count is still pending. It should then open the gates in either order and check that one reduce stores both strings. Further cases should cover a null `mtsSubscription`, where the interactor is never called and the percent is "0", and an exception from each lookup, where the exception propagates and the state stays untouched.

@@ -1,11 +1,15 @@
 /*
  * Maps each emitted subscription list onto menu state, deriving every field first and then writing
- * them all in one reduce.
+ * them all in one reduce. The cashback count and the cashback config are loaded side by side,
+ * because that reduce has to wait for both.
  */
 package app.menu
 
 import org.orbitmvi.orbit.syntax.Syntax
 import app.util3.FeatureCheck
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import ru.altavan.data_subscription.api.entity.response.SubscriptionType
 import ru.altavan.data_subscription.api.entity.response.UserSubscriptionsResponse
@@ -34,12 +38,7 @@
         val isMtsSubscriptionActive = hasActiveSubscription ||
             (viewModel.encryptedSettingsRepository.getDeviceId() != "ru-RU" &&
                 !FeatureCheck.isServiceUnavailable())
-        // The interactor is queried only when an MTS_PRIME entry exists; otherwise the stored
-        // percent is "0".
-        val categoryCount =
-            if (mtsSubscription != null) viewModel.mtsSubscriptionInteractor.getCashbackCount() else 0
-        val config = viewModel.flagrConfigRepository.getWelviRexConfig()
-        val cashbackString = config?.cashbackString ?: ""
+        val cashback = loadCashback(withCount = mtsSubscription != null)
         // An MTS_PRIME entry wins even when state reports a frozen subscription; frozen state is
         // read before this reduce.
         val itemType =
@@ -56,10 +55,31 @@
                 subscriptionType = subscriptionType,
                 subscription = mtsSubscription,
                 isMtsSubscriptionActive = isMtsSubscriptionActive,
-                welviRexPercent = categoryCount.toString(),
-                welviRexString = cashbackString,
+                welviRexPercent = cashback.percent,
+                welviRexString = cashback.string,
                 itemType = itemType,
             )
         }
     }
+
+    // Overlaps the two lookups, so the wait is that of the slower one and not the sum of both.
+    private suspend fun loadCashback(withCount: Boolean): Cashback = coroutineScope {
+        // The interactor is queried only when withCount is set; otherwise the percent is "0".
+        // The undispatched start lets the count begin before the config call.
+        val percent =
+            if (withCount) {
+                async(start = CoroutineStart.UNDISPATCHED) {
+                    viewModel.mtsSubscriptionInteractor.getCashbackCount().toString()
+                }
+            } else {
+                null
+            }
+        val config = viewModel.flagrConfigRepository.getWelviRexConfig()
+        Cashback(
+            percent = percent?.await() ?: "0",
+            string = config?.cashbackString ?: "",
+        )
+    }
+
+    private class Cashback(val percent: String, val string: String)
 }
